Tag option sizes carry a separate border width for the active state but only one corner radius, so a theme cannot give a selected tag a rounder or squarer shape than an unselected one. Let a theme supply an active corner radius next to the normal one, readable in the same way as the other sizes. Code that passes five values must keep working, with the same radius in both states. Two sets of sizes that differ only in the active radius must not be equal, and the hash and printed text should include the new value for every instance.

The class groups the measurements of a tag option as plain public floats. Border width comes as a pair, borderWidth and borderWidthActive, so a theme can already say that a selected tag has a thicker outline. The corner radius has no such pair: there is one borderRadius, and whatever draws the tag has only that number for both states. A theme that wants a selected tag to become more pill-like has nowhere to put the second value, and would have to keep it outside the object that is meant to hold these sizes.

The natural shape for the missing value is a sixth public float, borderRadiusActive, placed directly after borderRadius. That mirrors the naming of the border widths, and a reader of the sizes picks it up like any other field. I considered a method that takes an active flag and returns the right radius, but the widths are not offered that way, and the method would still need a stored second value behind it. Deriving the active radius from the two border widths is no better, because it would impose a design rule that a theme could not override.

Existing construction has to keep working. The coach theme passes 10, 6, two default border widths and 16, and the paywall style passes f, f, 1, 2 and 16. I keep the five-value constructor with its signature and have it delegate to a six-value one, handing borderRadius over twice. The two differ in argument count, so no call becomes ambiguous and integer literals still widen to float as before. Repeating the normal radius is the right default, because a single radius for both states is what five values mean today.

Equality needs the new field as well. Take sizes of 10, 6, 1, 2 and 16 with an active radius of 16, and the same five values with an active radius of 20. Without a further comparison these two would count as equal, and code that skips work when the sizes are unchanged could then keep the old shape. Adding one more Dp comparison at the end of the chain makes the pair unequal, while two objects built from the same five values still match, since their active radii are copies of radii that already match.

For the hash, the present code nests three hashWithFloat calls and adds the radius hash last. I wrap a fourth call around them to fold in borderRadius and add the hash of borderRadiusActive at the end, so the pattern and constructor order both hold. The numeric hash is therefore computed differently even for an object built from five values. That matters only if something stores these hashes beyond a run, which is unlikely for theme sizes, but the task states it openly.

The printed form changes for everyone too. With 10, 6, 1, 2 and 16, the text today ends with borderRadius= followed by the Dp text for 16 and a closing parenthesis. Afterwards the same input continues with borderRadiusActive= and the Dp text for 16 again before the parenthesis. I print it always, even when the radii agree, so the text has one fixed layout. The existing append helper already takes a builder and four strings, which fits the last four pieces exactly, and the builder then only has to be turned into a string.

One thing still has to be checked: the component style code obtains default tag sizes and constructs a new object. If it copies the defaults through five values, a distinct active radius in them would be dropped there. No instance has a distinct one until a theme supplies it, so nothing breaks now, but whoever first uses the option should look at that place and at the drawing code.

A test should pin down that five values give an active radius equal to the normal one, and that such an object equals, and hashes the same as, one built from six values with the radius repeated. It should also assert that changing only the active radius from 16 to 20 breaks equality, and that the printed text carries both radii in declaration order.

@@ -1,8 +1,8 @@
 /*
- * Groups five Dp measurements for a tag option, stored as raw floats: horizontal and vertical
- * padding, normal and active border width, and corner radius. Equality compares each value through
- * the Dp helper. The hash combines the float hashes in constructor order, and toString prints each
- * value as a Dp.
+ * Groups six Dp measurements for a tag option, stored as raw floats: horizontal and vertical
+ * padding, normal and active border width, and normal and active corner radius. The active radius
+ * equals the normal one unless it is given. Equality compares each value through the Dp helper.
+ * The hash combines the float hashes in constructor order, and toString prints each value as a Dp.
  */
 package app.ui5;
 
@@ -15,17 +15,27 @@
     public final float borderWidth;
     public final float borderWidthActive;
     public final float borderRadius;
+    public final float borderRadiusActive;
+
+    /**
+     * Keeps one corner radius for both states: the active radius takes the value of
+     * borderRadius.
+     */
+    public TagOptionSizes(float paddingHorizontal, float paddingVertical, float borderWidth, float borderWidthActive, float borderRadius) {
+        this(paddingHorizontal, paddingVertical, borderWidth, borderWidthActive, borderRadius, borderRadius);
+    }
 
     /**
      * Arguments follow the field declaration order, which the equality checks, the hash and
      * toString also use.
      */
-    public TagOptionSizes(float paddingHorizontal, float paddingVertical, float borderWidth, float borderWidthActive, float borderRadius) {
+    public TagOptionSizes(float paddingHorizontal, float paddingVertical, float borderWidth, float borderWidthActive, float borderRadius, float borderRadiusActive) {
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
         this.borderWidth = borderWidth;
         this.borderWidthActive = borderWidthActive;
         this.borderRadius = borderRadius;
+        this.borderRadiusActive = borderRadiusActive;
     }
 
     @Override
@@ -37,7 +47,7 @@
                 return false;
             }
             TagOptionSizes tagOptionSizes = (TagOptionSizes) obj;
-            if (!units.DpUtils.equalsDp(this.paddingHorizontal, tagOptionSizes.paddingHorizontal) || !units.DpUtils.equalsDp(this.paddingVertical, tagOptionSizes.paddingVertical) || !units.DpUtils.equalsDp(this.borderWidth, tagOptionSizes.borderWidth) || !units.DpUtils.equalsDp(this.borderWidthActive, tagOptionSizes.borderWidthActive) || !units.DpUtils.equalsDp(this.borderRadius, tagOptionSizes.borderRadius)) {
+            if (!units.DpUtils.equalsDp(this.paddingHorizontal, tagOptionSizes.paddingHorizontal) || !units.DpUtils.equalsDp(this.paddingVertical, tagOptionSizes.paddingVertical) || !units.DpUtils.equalsDp(this.borderWidth, tagOptionSizes.borderWidth) || !units.DpUtils.equalsDp(this.borderWidthActive, tagOptionSizes.borderWidthActive) || !units.DpUtils.equalsDp(this.borderRadius, tagOptionSizes.borderRadius) || !units.DpUtils.equalsDp(this.borderRadiusActive, tagOptionSizes.borderRadiusActive)) {
                 return false;
             }
         }
@@ -46,11 +56,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the horizontal padding hash times 31. Three nested hashWithFloat
-        // calls with factor 31 then fold in vertical padding, border width and active border
-        // width, and the radius hash is added last. hashWithFloat takes the running value first,
-        // while hashWithLong elsewhere takes it second.
-        return Float.hashCode(this.borderRadius) + CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(Float.hashCode(this.paddingHorizontal) * 31, this.paddingVertical, 31), this.borderWidth, 31), this.borderWidthActive, 31);
+        // The hash starts from the horizontal padding hash times 31. Four nested hashWithFloat
+        // calls with factor 31 then fold in vertical padding, border width, active border width
+        // and radius, and the active radius hash is added last. hashWithFloat takes the running
+        // value first, while hashWithLong elsewhere takes it second.
+        return Float.hashCode(this.borderRadiusActive) + CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(Float.hashCode(this.paddingHorizontal) * 31, this.paddingVertical, 31), this.borderWidth, 31), this.borderWidthActive, 31), this.borderRadius, 31);
     }
 
     @Override
@@ -60,11 +70,13 @@
         String borderWidthText = units.DpUtils.dpToString(this.borderWidth);
         String borderWidthActiveText = units.DpUtils.dpToString(this.borderWidthActive);
         String borderRadiusText = units.DpUtils.dpToString(this.borderRadius);
+        String borderRadiusActiveText = units.DpUtils.dpToString(this.borderRadiusActive);
         // The first builder step writes both padding values and the border width label. The next
-        // step appends the two border widths and the radius label, leaving only the radius value
-        // and the closing parenthesis for the last call.
+        // step appends the two border widths and the radius label, and the last one appends both
+        // radii and the closing parenthesis.
         StringBuilder builder = ToneUtils.buildStringBuilder("TagOptionSizes(paddingHorizontal=", paddingHorizontalText, ", paddingVertical=", paddingVerticalText, ", borderWidth=");
         ToneUtils.appendAll(builder, borderWidthText, ", borderWidthActive=", borderWidthActiveText, ", borderRadius=");
-        return CommonUtils.appendStrings(builder, borderRadiusText, ")");
+        ToneUtils.appendAll(builder, borderRadiusText, ", borderRadiusActive=", borderRadiusActiveText, ")");
+        return builder.toString();
     }
 }
